The voice room menu loses track of its two lists when an answer arrives at an awkward moment. A late recommend page can replace the first page after a refresh, one failed later page wipes every row, and reaching the bottom keeps requesting pages past the end. Refreshing also collapses an expanded follow list while its label still says "收起".

Each answer should land where it belongs. A failed later page should keep the rows, show its message briefly and remain retryable, and paging should stop after an empty page. The follow list should stay expanded, and the refresh spinner should last until both lists have answered.

The root of the recommend problem is that `pageNum` does two jobs. It is the page to request next, and it is also what the recommend observer reads, when a result arrives, to choose between replacing and appending. Those two moments can be far apart, and both the scroll listener and the refresh listener change `pageNum` in between. The observer therefore judges a result by whatever the counter says now, not by the page that was requested.

A concrete case shows it. The user reaches the bottom, `pageNum` becomes 2 and page 2 is requested; then the user pulls to refresh and the delayed block sets `pageNum` back to 1. If page 2 answers now, `pageNum <= 1` is true, so the observer clears the adapter, saves the second page under `recommendCacheKey` and shows it as if it were the first. If page 1 answers before page 2, that wrong list is what stays on screen and in the cache.

The reverse mix-up exists as well. Cached recommendations can be on screen while the first live page is still loading. If the user scrolls to the bottom in that window, `pageNum` goes to 2, and the first live page is then appended to the cached rows instead of replacing them. The same scroll branch also raises the counter on every hit, with no regard to a load already running or to an earlier page that came back empty.

Errors have a similar flaw. The recommend error observer always clears the adapter. With two pages of 10 rows shown and page 3 failing, the user loses all 20 rows, and because `pageNum` is already 3, the next bottom hit requests page 4. The failed page is never requested again until a refresh.

I want the two jobs separated. `pageNum` becomes the last live page that was answered successfully, starting at 0, and `loadingPage` holds the page whose answer is awaited, with 0 meaning none. Only one recommend load runs at a time, so the next answer always belongs to `loadingPage`. The result carries no page number in these observers, so serialising the loads is the way to know the page without changing `RightMenuViewModel`.

The alternative would be to have the view model deliver the page along with the rows. That is arguably cleaner, but it changes the type of LiveData that other screens probably observe too. Keeping the bookkeeping in the dialog leaves that contract alone. There is a further benefit: LiveData keeps only its latest value, so two pages answered while the dialog is stopped could collapse into one, and that cannot happen with a single outstanding load.

A refresh needs care because it can arrive while a load is running. If page 1 is already on its way, its answer serves the refresh and nothing more is needed. If a later page is on its way, I set `refreshPending`; when that page answers, `takeAnsweredPage` drops the answer and requests page 1. In the example above, page 2 is discarded, whether it succeeds or fails, and neither the adapter nor the cache ever sees it as a first page.

In the failing example, the new error branch sees page 3, leaves the 20 rows in place, and shows the message with "！" in a toast. `pageNum` is still 2, so the next bottom hit requests page 3 again. A failed first page keeps today's behaviour of clearing the list and showing the message as the empty view. It also sets `pageNum` to 0 and `noMoreRecommend` to false, so a later bottom hit would request page 1, not page 2.

For the end of the list I treat an empty answer as final, and I judge that before the current user's own entry is filtered out. A page containing only that entry is empty after the filter but does not prove that the list has ended. Stopping at fewer than 10 rows would save one request, but it assumes the server always fills its pages, which I do not want to rely on. A first-page answer sets `noMoreRecommend` afresh, so a refresh makes paging possible again.

The follow list has its own version of the same weakness: its state lives in a label. The click handler compares `moreText` with "展开", while `showFollows` rebuilds the five-row list and resets the two indicator views without touching that label. With 8 follows expanded, a refresh leaves 5 rows under a label that still reads "收起". The next tap takes the collapse branch, shows the same 5 rows and only corrects the label, so expanding takes two taps.

I replace that with a `followExpanded` flag and let `followList` hold every follow. `renderFollows` derives the rows, the label and both indicators from those two, so they cannot disagree. The same 8 follows then remain 8 rows after a refresh, and one tap collapses them to 5. If the new list has 5 or fewer entries, the control is gone, so I reset the flag; otherwise a list that grows again would open expanded. I pass the adapter a fresh `ArrayList`, which keeps the argument type already used there and avoids sharing `followList` with it.

The spinner currently runs for a fixed 1000 ms and stops at the very moment the loads start, so it says nothing about progress. With a refresh that may have to wait behind a running page, that would be even more misleading. I start the refresh immediately and turn the spinner off once no follow or recommend load is awaited. The visible consequence is that a fast refresh ends sooner than a second and a slow one keeps spinning.

This relies on each load producing exactly one answer, either a list or an error. That still has to be checked in `RightMenuViewModel`: a load that ends silently would leave `loadingPage` set, which would block paging and keep the spinner on. I prefer checking that to putting a timeout here, because a timeout would bring back the question of which page a late answer belongs to.

Tests should pin down the orderings. A refresh during page 2 must end with only page 1 shown and cached, and a bottom hit during the first load must request nothing. A failed page 3 must keep its rows and be requested again, and an empty page must stop paging until a refresh. For follows, a reload of 8 while expanded should keep 8 rows with "收起", and a reload of 5 should leave the collapsed state. The spinner should go off only after both lists have answered, in either order.

@@ -3,9 +3,11 @@
  * recommended hosts; tapping a row opens that user's room, except the current user's own. Lists
  * saved in CacheUtil are shown first, then RightMenuViewModel loads fresh data, and its LiveData
  * observers refresh the adapters and rewrite the cache. The follow list is collapsed to five rows,
- * with a control that swaps in the full list. The recommend list grows page by page when the outer
- * scroll view reaches its bottom. Pull-to-refresh restarts both loads from page one, and two
- * buttons hand off to the block callbacks passed in by the caller.
+ * with a control that swaps in the full list, and a reload keeps whichever state the user chose.
+ * The recommend list grows page by page when the outer scroll view reaches its bottom, one load at
+ * a time, until a page comes back empty. Pull-to-refresh restarts both loads from page one and
+ * spins until both have answered, and two buttons hand off to the block callbacks passed in by the
+ * caller.
  */
 package com.dl.show.ui.voice.dialog.rightmenu
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -60,18 +63,43 @@
     private lateinit var viewModel: RightMenuViewModel
 
     /**
-     * 1-based page of the recommend list. It is reset to 1 on creation and on refresh, and raised
-     * by one each time the scroll view hits bottom. The recommend observer reads it when a result
-     * arrives to choose between replacing and appending.
-     */
-    private var pageNum = 1
+     * 1-based number of the last recommend page that was answered successfully, or 0 when there is
+     * none. A failed later page does not move it, so that page is the next one requested.
+     */
+    private var pageNum = 0
+
+    /**
+     * Recommend page whose answer is awaited, or 0 when no recommend load is running. Results do
+     * not say which page they belong to, so only one load may run at a time.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True once a recommend page came back empty; paging then stops until the next refresh.
+     */
+    private var noMoreRecommend = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading. The answer of that page is
+     * dropped and page one is loaded instead.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the answer of a follow load is awaited.
+     */
+    private var followLoading = false
     private lateinit var binding: DialogFragmentVoiceRightMenuBinding
 
     /**
-     * Holds at most the first five follows, the collapsed view. Collapsing from the expanded state
-     * puts this list back into followAdapter.
+     * Holds every follow of the latest cached or live list. renderFollows picks the rows to show.
      */
     private val followList = ArrayList<MenuFollowModel>()
+
+    /**
+     * Whether the user has expanded the follow list to all its rows.
+     */
+    private var followExpanded = false
 
     /**
      * Key under which the latest follow list is saved and read back on the next opening.
@@ -135,14 +163,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Restarts at the first page, because the recommend observer's first-page check decides
-        // whether results replace the list.
-        pageNum = 1
+        // No live page is shown yet, and nothing is left over from an earlier refresh.
+        pageNum = 0
+        refreshPending = false
         customMenuRecommendAdapter = CustomMenuRecommendAdapter(mActivity)
         // Both loads start before bindViewModel adds the observers. LiveData gives its latest
         // value to an observer added later, so an early result is still shown.
-        viewModel.loadFollowList(mActivity, false)
-        viewModel.loadRecommendList(mActivity, roomId, pageNum, 10, false)
+        loadFollows()
+        loadRecommendPage(1)
         // Consumes taps on the content so they never reach rootLayout, which would dismiss
         // the dialog.
         throttleClicks(
@@ -239,14 +267,8 @@
         binding.refreshLayout.let {
             it.setColorSchemeResources(R.color.color_50C2FF)
             it.setOnRefreshListener {
-                // After a fixed one-second delay the page is reset and both lists are reloaded.
-                // The spinner stops at that moment, without waiting for the loads to finish.
-                it.postDelayed({
-                    pageNum = 1
-                    viewModel.loadFollowList(mActivity, false)
-                    viewModel.loadRecommendList(mActivity, roomId, pageNum, 10, false)
-                    it.isRefreshing = false
-                }, 1000)
+                // The spinner stays on until stopSpinnerIfDone sees that both lists have answered.
+                refreshLists()
             }
         }
         // 每次进入先显示缓存中取出的数据
@@ -278,68 +300,64 @@
         }
 
         binding.moreLayout.setOnClickListener {
-            //  展开更多
-            if (binding.moreText.text.toString() == "展开") {
-                followAdapter.replace(viewModel.followListLiveData.value ?: CacheUtil.instance.getApiList<MenuFollowModel>(followCacheKey, MenuFollowModel::class.java))
-                binding.moreText.text = "收起"
-                show(binding.menuMoreTop)
-                hide(binding.menuMoreBottom)
-            } else {
-                // Collapsing restores the five-row list kept by showFollows.
-                followAdapter.replace(followList)
-                binding.moreText.text = "展开"
-                hide(binding.menuMoreTop)
-                show(binding.menuMoreBottom)
-            }
+            //  展开或收起
+            followExpanded = !followExpanded
+            renderFollows()
         }
 
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             val contentHeight = binding.scrollView.getChildAt(0)
             val nestHeight = binding.scrollView.height + binding.scrollView.scrollY
             if (contentHeight != null && nestHeight == contentHeight.height) {
-                // Raised before the load, so the observer sees a page above 1 and appends.
-                pageNum++
-                //  这里添加加载的逻辑
-                viewModel.loadRecommendList(mActivity, roomId, pageNum, 10, false)
+                //  加载下一页
+                loadNextRecommendPage()
             }
         }
     }
 
     @SuppressLint("NewApi")
     fun bindViewModel() {
-        // A recommend error clears the list and shows the error message, with "！" appended, as the
-        // empty view.
+        // A failed first page clears the list and shows the error message, with "！" appended, as
+        // the empty view. A failed later page keeps the rows and shows the same text in a toast;
+        // pageNum has not moved, so the next bottom hit requests that page again.
         viewModel.recommendErrorLiveData.observe(this) {
-            customMenuRecommendAdapter.clear()
-            val notDataBinding =
-                CommentNotDataLayoutBinding.inflate(LayoutInflater.from(mActivity))
-            notDataBinding.tvComTitle.text = "${it.msg}！"
-            notDataBinding.tvComTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-            binding.recommendRecyclerView.setEmptyView(notDataBinding.root)
+            val page = takeAnsweredPage()
+            if (page == 0) return@observe
+            val message = "${it.msg}！"
+            if (page > 1) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                pageNum = 0
+                noMoreRecommend = false
+                customMenuRecommendAdapter.clear()
+                showRecommendEmptyView(message)
+            }
         }
 
         viewModel.recommendListLiveData.observe(this) {
+            val page = takeAnsweredPage()
+            if (page == 0) return@observe
+            pageNum = page
+            // Judged before the filter below, because a page holding only the current user's own
+            // entry is not the end of the list.
+            noMoreRecommend = it.isEmpty()
             // The current user's own entry is dropped from every page before it is cached or
             // shown.
-            it.filter { it.user_id != currentUserId }.let {
-                // Only the first page is cached and replaces the list, and an empty first page
-                // shows "暂无数据！" as the empty view. Later pages are appended, so page 2 with 10
-                // entries follows page 1, and an empty later page adds nothing.
-                if (pageNum <= 1) {
-                    customMenuRecommendAdapter.clear()
-                    if (it.isNotEmpty()) {
-                        CacheUtil.instance.saveApi(recommendCacheKey, it)
-                        customMenuRecommendAdapter.addAll(it)
-                    } else {
-                        val notDataBinding =
-                            CommentNotDataLayoutBinding.inflate(LayoutInflater.from(mActivity))
-                        notDataBinding.tvComTitle.text = "暂无数据！"
-                        notDataBinding.tvComTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                        binding.recommendRecyclerView.setEmptyView(notDataBinding.root)
-                    }
-                } else {
-                    customMenuRecommendAdapter.addAll(it)
-                }
+            val others = it.filter { model -> model.user_id != currentUserId }
+            // Later pages are appended, so page 2 with 10 entries follows page 1, and an empty
+            // later page adds nothing.
+            if (page > 1) {
+                customMenuRecommendAdapter.addAll(others)
+                return@observe
+            }
+            // Only the first page is cached and replaces the list, and an empty first page shows
+            // "暂无数据！" as the empty view.
+            customMenuRecommendAdapter.clear()
+            if (others.isNotEmpty()) {
+                CacheUtil.instance.saveApi(recommendCacheKey, others)
+                customMenuRecommendAdapter.addAll(others)
+            } else {
+                showRecommendEmptyView("暂无数据！")
             }
         }
 
@@ -349,24 +367,30 @@
             binding.followNum.text = "我关注的主播(0)"
             show(binding.defalutImage)
             hide(binding.followRecyclerView)
+            followLoading = false
+            stopSpinnerIfDone()
         }
 
         // Caches the full list, even when it is empty.
         viewModel.followListLiveData.observe(this) {
+            followLoading = false
+            stopSpinnerIfDone()
             CacheUtil.instance.saveApi(followCacheKey, it)
             showFollows(it)
         }
     }
 
     /**
-     * Shows [all] collapsed, for both the cached and the live list. For 8 follows, followList gets
-     * 5, the title shows (8), and the expand control is visible.
+     * Shows [all], for both the cached and the live list, and leaves an expanded list expanded.
+     * For 8 follows, the title shows (8), the expand control is visible, and the list has 5 rows
+     * when collapsed or 8 when expanded.
      */
     private fun showFollows(all: List<MenuFollowModel>) {
-        // Rebuilt on each call, so collapsing always restores the newest first five.
         followList.clear()
-        followList.addAll(all.take(5))
-        followAdapter.replace(followList)
+        followList.addAll(all)
+        // The control is gone for a short list, so such a list always counts as collapsed.
+        if (all.size <= COLLAPSED_FOLLOW_COUNT) followExpanded = false
+        renderFollows()
         binding.followNum.text = "我关注的主播(${all.size})"
         // The default image is gone when there is any follow, and the list is gone when there are
         // none. The expand control is gone at five or fewer, since the collapsed list then already
@@ -378,12 +402,91 @@
             all.size == 0
         }
         setGoneIf(binding.moreLayout) {
-            all.size <= 5
-        }
-
-        // Puts the indicator views back in their collapsed arrangement, matching the collapsed
-        // list just shown.
-        hide(binding.menuMoreTop)
-        show(binding.menuMoreBottom)
+            all.size <= COLLAPSED_FOLLOW_COUNT
+        }
+    }
+
+    /**
+     * Brings the follow rows, the control's text and its indicator views in line with
+     * followExpanded. The adapter gets a copy, so it never shares followList.
+     */
+    private fun renderFollows() {
+        if (followExpanded) {
+            followAdapter.replace(ArrayList<MenuFollowModel>(followList))
+            binding.moreText.text = "收起"
+            show(binding.menuMoreTop)
+            hide(binding.menuMoreBottom)
+        } else {
+            followAdapter.replace(ArrayList<MenuFollowModel>(followList.take(COLLAPSED_FOLLOW_COUNT)))
+            binding.moreText.text = "展开"
+            hide(binding.menuMoreTop)
+            show(binding.menuMoreBottom)
+        }
+    }
+
+    private fun loadFollows() {
+        followLoading = true
+        viewModel.loadFollowList(mActivity, false)
+    }
+
+    private fun loadRecommendPage(page: Int) {
+        loadingPage = page
+        viewModel.loadRecommendList(mActivity, roomId, page, RECOMMEND_PAGE_SIZE, false)
+    }
+
+    /**
+     * Does nothing while any recommend page is loading or after the list has ended.
+     */
+    private fun loadNextRecommendPage() {
+        if (loadingPage != 0 || noMoreRecommend) return
+        loadRecommendPage(pageNum + 1)
+    }
+
+    /**
+     * Reloads both lists. A follow load or a first recommend page already running serves the
+     * refresh as it is; a later page has to answer first, and is then dropped.
+     */
+    private fun refreshLists() {
+        if (!followLoading) loadFollows()
+        if (loadingPage == 0) {
+            loadRecommendPage(1)
+        } else {
+            refreshPending = loadingPage > 1
+        }
+    }
+
+    /**
+     * Ends the running recommend load and returns its page. Returns 0 when the answer must be
+     * ignored, because a refresh has overtaken it; page one is then requested here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            loadRecommendPage(1)
+            return 0
+        }
+        stopSpinnerIfDone()
+        return page
+    }
+
+    private fun stopSpinnerIfDone() {
+        if (!followLoading && loadingPage == 0) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showRecommendEmptyView(text: String) {
+        val notDataBinding =
+            CommentNotDataLayoutBinding.inflate(LayoutInflater.from(mActivity))
+        notDataBinding.tvComTitle.text = text
+        notDataBinding.tvComTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
+        binding.recommendRecyclerView.setEmptyView(notDataBinding.root)
+    }
+
+    companion object {
+        private const val RECOMMEND_PAGE_SIZE = 10
+        private const val COLLAPSED_FOLLOW_COUNT = 5
     }
 }
